The tokenizer splits ordinary numeric literals into pieces. A number with an exponent such as 1.5e-3 comes back as the number 1.5, then a word e, then punctuation and another number. SQL Server binary constants such as 0x1F come back as the number 0 followed by the word x1F. Anything that walks tokens then sees a stray word in the middle of a value, which is exactly the kind of token the classifiers test for keywords. Exponent literals and 0x hex literals should each be read as a single NUMBER token. Digit-and-dot runs such as 1.2.3 should stay as they are.

When next() meets a digit it hands off to scanNumber, and scanNumber stops at the first character that is neither a digit nor a dot. The letters of a number therefore end the NUMBER token and begin a fresh WORD, because SqlScanSupport.isWordStart accepts letters. Take "1e10". Today it gives NUMBER "1" and then WORD "e10". "2.5E+3" gives NUMBER "2.5", WORD "E", PUNCTUATION "+" and NUMBER "3". "0x1F" gives NUMBER "0" and WORD "x1F". The callers work by asking tokens isWord or isAnyWord and by skipping over clauses, so a fake WORD inside a literal is a real hazard. It happens to spell nothing dangerous today, but it is still the wrong shape.

I want scanNumber to read a complete numeric literal and leave everything else alone. The dispatch in next() already sends every digit start through scanNumber, so no new branch is needed there. Only the scanning function and the comments that describe it change. I keep the digit-and-dot loop exactly as it is, so "1.2.3" still becomes one NUMBER token as the comment in next() promises. The exponent is handled as a suffix after that loop, and the hex form as a prefix check before it.

The exponent rule needs care. The letter e or E is consumed only when at least one digit follows it, with an optional + or - in between. So "1e10" becomes NUMBER "1e10" and "2.5E+3" becomes NUMBER "2.5E+3". "1e" and "1e+" stay as they were, with NUMBER "1" and then WORD "e". This matters because "1e--x" must not swallow the start of a line comment. In that case the sign check sees '-' and the next character is another '-' rather than a digit, so the exponent is refused and skipTrivia still sees the "--" later. A trailing run of letters after a valid exponent, as in "1e5x", ends the number at "1e5" and leaves "x" as a WORD. That is no worse than the current split.

For hex I want 0 followed by x or X and at least one hex digit. A bare "0x" keeps its old result of NUMBER "0" and WORD "x". SQL Server does accept an empty 0x constant. But if I accepted zero hex digits, an input like "0xyz" would turn into "0x" and then "yz", which is a stranger split than the present one. After the prefix the scan takes hex digits only, so "0x1G" gives NUMBER "0x1" and WORD "G".

I write my own isHexDigit over ASCII ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and a hex literal is strictly ASCII. For the decimal part and the exponent digits I stay with Character.isDigit, because the existing loop already uses it and the two parts of one number should agree.

Another option would be separate token kinds for hex and floating literals. The Kind enum is shared with several callers, and none of them appears to care about the difference. A new kind would only widen the surface, so both forms stay NUMBER. The enum's javadoc already explains what PUNCTUATION and VARIABLE cover, and I add a sentence there saying what NUMBER covers now.

Nothing else moves. finish still sets pos to the returned end, and the newline flag is computed before scanNumber runs, so precededByNewline is unaffected. Words that contain digits, such as t1e5, never reach scanNumber because they start with a letter. Callers that count or inspect NUMBER tokens probably do not depend on the old split, but the isolation-level and transaction peeling code should still be checked against inputs that contain numbers.

Tests should pin down these cases: "1e10", "2.5E+3" and "3e-7" each as a single NUMBER; "1e" and "1e+" ending before the e; "1e--c\nX" still producing WORD X with precededByNewline true; "0x1F" and "0XaB" as single NUMBER tokens; "0x" and "0xyz" unchanged from today; and "1.2.3" still one NUMBER.

@@ -8,7 +8,8 @@
 
     /**
      * PUNCTUATION tokens are always one character long, and VARIABLE is an @ followed by any run
-     * of word characters, so a lone @ is a VARIABLE token.
+     * of word characters, so a lone @ is a VARIABLE token. NUMBER covers a run of digits and dots
+     * with an optional exponent such as e10 or E-3, and also 0x hex literals.
      */
     enum Kind { WORD, VARIABLE, DELIMITED_IDENTIFIER, STRING, NUMBER, PUNCTUATION }
 
@@ -90,7 +91,8 @@
         if (c == '@') {
             return finish(i, scanWordChars(i + 1), Kind.VARIABLE);
         }
-        // scanNumber accepts digits and dots, so "1.2.3" becomes a single NUMBER token.
+        // scanNumber accepts digits and dots, so "1.2.3" becomes a single NUMBER token; a trailing
+        // exponent such as e-3 and a 0x hex literal are also kept in that one token.
         if (Character.isDigit(c)) {
             return finish(i, scanNumber(i), Kind.NUMBER);
         }
@@ -122,12 +124,41 @@
     }
 
     private int scanNumber(int i) {
+        if (startsHexLiteral(i)) {
+            int j = i + 2;
+            while (j < len && isHexDigit(sql.charAt(j))) j++;
+            return j;
+        }
         while (i < len) {
             char c = sql.charAt(i);
             if (!Character.isDigit(c) && c != '.') break;
             i++;
         }
-        return i;
+        return scanExponent(i);
+    }
+
+    /**
+     * Requires 0, then x or X, then at least one hex digit, so a bare "0x" still splits into the
+     * number 0 and the word x.
+     */
+    private boolean startsHexLiteral(int i) {
+        return sql.charAt(i) == '0'
+                && i + 2 < len
+                && Character.toUpperCase(sql.charAt(i + 1)) == 'X'
+                && isHexDigit(sql.charAt(i + 2));
+    }
+
+    /**
+     * Consumes an exponent such as e10, E+3 or e-7 only when a digit follows the optional sign,
+     * so "1e" or "1e--" end the number before the e and a following comment is left intact.
+     */
+    private int scanExponent(int i) {
+        if (i >= len || Character.toUpperCase(sql.charAt(i)) != 'E') return i;
+        int j = i + 1;
+        if (j < len && (sql.charAt(j) == '+' || sql.charAt(j) == '-')) j++;
+        if (j >= len || !Character.isDigit(sql.charAt(j))) return i;
+        while (j < len && Character.isDigit(sql.charAt(j))) j++;
+        return j;
     }
 
     /**
@@ -137,6 +168,10 @@
     private Token finish(int start, int end, Kind kind) {
         pos = end;
         return new Token(sql.substring(start, end), start, end, kind, pendingNewlineBefore);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private boolean containsNewline(int from, int to) {
